A composition built from a JSON object can come out different from what was handed in. If the caller changes that object, or anything nested inside it, after creating the callable and before it runs, the parse picks up the changed content but still uses the original cache key. Repeated calls can also disagree, although the file's own comment promises the same input every time. We want the parse to work on the animation as it stood at construction. A null object, or one holding values that cannot be copied, should be treated as it is today.

The constructor stores the reference it receives: `this.json = json`, next to `this.cacheKey = cacheKey`. `call` later passes both fields to `LottieCompositionFactory.fromJsonSync`. The header comment concludes that because the two fields are final, repeated calls parse the same input with the same key. That holds for the key, because a `String` cannot change. It does not hold for the JSON, because `final` only fixes which `JSONObject` the field points to and says nothing about what that object contains.

The gap matters because the object exists to separate capture from parsing. A `Callable` is normally built in one place and run later, probably on a worker thread, so there is a real window in which the owner of the JSON can still touch it. A caller that keeps one animation template and recolours or resizes it for several views would fall straight into this. The outcome is also worse than one wrong picture: the factory probably remembers the result under the cache key, so a composition parsed from altered content could be served to later users of that key.

Take `{"w":100,"layers":[{"nm":"a"}]}` with the key `intro`. The caller constructs the callable, then does `put("w", 200)` on its own object, and then the callable runs. Today the field and the caller share one object, so `fromJsonSync` receives a width of 200 under `intro`. With a copy taken in the constructor it receives 100, which is what was handed over together with that key. A second run gives 100 again, whatever the caller has done to its object in between.

The nested case decides how deep the copy must go. If the caller fetches the first entry of `layers` and sets `nm` to `b`, a copy of the top level alone would still share the `layers` array and would parse `b`. So I copy every `JSONObject` and every `JSONArray` on the way down and share only the leaves. Strings, numbers, booleans and `JSONObject.NULL` have no content that a caller can alter, so sharing them is safe. With the full copy the parse sees `a`.

The shortest alternative is `new JSONObject(json.toString())`. I don't want it, because it writes the whole animation out as text and parses it back just to get an equal tree, and it can change number types on the way, for instance when a whole-valued double is printed without its fraction. Holding the text in place of the object would avoid the second parse, but the public `json` field is a `JSONObject` and other code may read it, so its type has to stay. Walking the tree keeps each leaf value exactly as it is and adds keys in the order `keys()` yields them.

Two inputs must not start behaving differently in the constructor. A null `json` is accepted there now and only matters once `call` runs, so I leave null as null and skip the copy. The other is a value that `JSONObject.put` refuses, such as NaN, which can get into an object by way of a map. There `put` throws `JSONException`, a checked exception the constructor does not declare. Turning it into an unchecked one would move a failure from `call` to construction, so in that case I keep the caller's object, and whatever comes of it still surfaces in `call`. Such an object stays shared with the caller, and the field's comment should say so.

Callers can notice two things. The `json` field no longer holds the very instance that was passed in, so code comparing it by identity, or altering its own object and expecting the callable to follow, would see a difference. I think that is unlikely, but it still has to be checked. The constructor also now does work proportional to the size of the animation on the thread that builds the callable. That is the right thread for it, since the caller is presumably not modifying the object while handing it over.

The comments need to follow. The header's reasoning from `final` has to give way to the copy, and the field's comment can no longer say the value is passed on as received. The remarks about the static checks speak of both members or each member, which stops being accurate once private helpers exist, so they should name the constructor and `call`.

A test should construct the callable, change a top-level key and a key inside an array element on the original, and assert that the `json` field still shows the old values. It should also pin that null stays null, that a `JSONObject.NULL` entry and the key order survive, and that an object built from a map with a NaN value does not make the constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Captures a JSON object and a cache key at construction. When call runs, it parses them into a
- * Lottie composition synchronously on whatever thread invokes it. Both members start with
- * io.velrerel.appview.a_2.a() and static checks, and the parse happens only after those finish.
- * The two fields are final, so repeated calls parse the same input with the same key.
+ * Copies a JSON object and keeps a cache key at construction. When call runs, it parses them into a
+ * Lottie composition synchronously on whatever thread invokes it. The constructor and call start
+ * with io.velrerel.appview.a_2.a() and static checks, and the parse happens only after those finish.
+ * The copy is separate from the caller's object, so repeated calls parse the same input with the
+ * same key even if the caller changes its object in the meantime.
  */
 package app.core;
 
@@ -10,18 +11,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wraps LottieCompositionFactory.fromJsonSync in a callable object.
- * The static checks in each member only compute values that are discarded.
+ * The static checks in the constructor and in call only compute values that are discarded.
  */
 public final class JsonCompositionCallable implements Callable {
 
   /**
-   * Passed to fromJsonSync unchanged; the constructor does not check it for null.
+   * Deep copy of the constructor argument, passed to fromJsonSync. It is null if the argument was
+   * null, and the argument itself if that holds a value that cannot be copied.
    */
   public final JSONObject json;
   public final String cacheKey;
@@ -54,7 +59,16 @@
       int check = kotlin.sequences.q_2.Z(flag | 0xffff9046) ? 1 : 0;
       int mixed = check ^ (p4.m(check) ? 1 : 0);
     }
-    this.json = json;
+    JSONObject snapshot = json;
+    if (json != null) {
+      try {
+        snapshot = copyObject(json);
+      } catch (JSONException e) {
+        // JSONObject.put refuses some values, such as NaN. Keep the caller's object then, so that
+        // whatever comes of it still surfaces in call and not here.
+      }
+    }
+    this.json = snapshot;
     this.cacheKey = cacheKey;
   }
 
@@ -84,4 +98,35 @@
     }
     return LottieCompositionFactory.fromJsonSync(json, cacheKey);
   }
+
+  /**
+   * Copies the object and everything nested in it, adding keys in the order the source yields them.
+   */
+  private static JSONObject copyObject(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      copy.put(key, copyValue(source.opt(key)));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies nested objects and arrays; any other value is returned as it is.
+   */
+  private static Object copyValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        copy.put(copyValue(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
